An order being confirmed lets its linked values drift apart. A coupon's id and fee, a ticket's id and fee, an address's id and data, and a custom dish's flag, name, price, tip and requirement are each set one by one, so dropping or swapping a choice easily leaves a stale part behind. Callers should be able to pick or drop each of these four choices in a single call that leaves all its parts matching. Picking with no usable id, name or address should count as dropping. Existing getters and setters must behave as they do today, and order totals stay untouched.

The header comment states the situation plainly: every accessor reads or writes one field directly, with no checks, and keeping ids, fees and flags consistent is left to the callers. That is tolerable for independent values, but several of these fields are not independent. A coupon is an id plus a fee, a ticket likewise, an address is an id plus its data object, and a custom dish is spread over five fields.

The weakness shows when a choice changes rather than when it is first made. Suppose a caller does setCoupon_id(12) and setCoupon_fee("5.00"), and the user then drops the coupon, so the caller does setCoupon_id(0). Under the present lines setCoupon_id assigns coupon_id and nothing else, so the object now holds id 0 with a fee of "5.00". Anything that shows the fee still describes a discount that no longer has a coupon behind it.

The custom dish is the widest case. HttpApi adds dish parameters depending on whether getFood_name is empty, while PayActivity decides what it is handling from getIsCutomDishOrder. Those are two different fields answering the same question. If one is reset and the other is forgotten, the request and the payment screen can disagree about what kind of order this is.

I want the class that holds the fields to offer one operation per choice. For each of the four choices I add a select method that writes all its parts and a clear method that puts them back to what a fresh instance holds. The knowledge of which fields belong together then sits next to the fields and does not have to be repeated in every screen.

The obvious alternative is to make the existing setters smarter, for instance having setCoupon_id wipe coupon_fee. I reject that because the outcome would depend on call order: a caller that sets the fee first and the id second is correct today and would silently lose its fee. The plain setters therefore keep assigning exactly one field, and the new methods are an addition that callers can move to when they are ready.

Another route is to replace each group with a small nested object. It would be tidier on paper, but the getters are read from several places, among them HttpApi, PayManager and ConfirmOrderActivity, so each one would have to delegate. It would also change the shape of a serializable class. Keeping the flat fields gives the same guarantee to anyone using the new calls at far less risk.

Selecting with nothing usable needs a defined meaning. For a coupon or ticket, an id of zero or below means there is none: zero is what an unset int holds, and a negative id is probably only ever a placeholder. So selectCoupon(0, "5.00") ends with coupon_id 0 and coupon_fee null, and a list adapter reporting no selection can pass its values straight in without branching first.

A valid id with a null fee is different. selectCoupon(12, null) stores id 12 and a null fee, because the caller may know the coupon before it knows the amount. What matters is that the fee of the previous coupon is gone. With the plain setters, moving from coupon 12 at "5.00" to coupon 15 by calling only setCoupon_id(15) leaves "5.00" attached to the wrong coupon; selectCoupon(15, "8.00") cannot do that.

For the dish, the name decides. HttpApi tests the name for emptiness, so I use the same notion: null or zero length counts as no dish, and the whole block is cleared. I do not trim, since a name of spaces is not empty to that check and the two should agree. selectCustomDish("Noodles", 20f, 3f, null) leaves the flag at 1, the name, price and tip as given, and the requirement null.

The flag is the one value I have to assume. A fresh instance holds 0, which must stand for an ordinary order, and I write 1 for a custom dish. That is probably what the custom-dish screen already passes to setIsCutomDishOrder and what PayActivity tests for, but it has to be checked against both before any caller switches over. Clearing writes 0, which carries no such doubt.

An address needs both halves to be useful. ConfirmOrderActivity reads the id when it opens the address list and the data object separately, so an id without data, or data without an id, is the mismatch I want to rule out. selectAddress clears both unless the id is positive and the data is present. It takes the id as its own argument because I do not want to assume what AddressDataItem offers for reading it.

I deliberately leave total_fee and to_pay_fee alone. The fee strings are never parsed or added up in this class, and the amounts probably come from the server, so recalculating here would mean guessing at rounding and at which fees count. A caller that changes a coupon still has to refresh the totals as it does now. I say so in the comment above the fee fields, so nobody reads the new methods as a price update.

The header comment also has to change, since it would otherwise claim that consistency is entirely up to the callers. One side effect deserves care: new public methods alter the serial version Java computes for a class that does not declare one. Instances probably only travel between screens of one running app, where both ends share the same class, but it is worth confirming that none are written to disk.

Tests should pin the pairs rather than the single fields. After selecting and then clearing each choice, every field in the group should equal that of a new instance. Selecting twice should leave nothing from the first call, including when the second fee or requirement is null. Ids of 0 and -1, an empty dish name and a null address should all end up cleared. Finally, clearing a coupon must leave the ticket and both totals as they were, and setCoupon_id alone must still not touch coupon_fee.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an order being confirmed as one serializable object. It carries delivery and
  * payment choices, identifiers for the address, coupon and ticket, a custom-dish block with its
- * own name, price, tip and requirement, and a set of fee amounts. Every accessor reads or writes
- * one field directly, with no checks or derived values, so keeping the ids, fees and flags
- * consistent is left to the callers. The constructor is the only place that sets a non-default
- * value.
+ * own name, price, tip and requirement, and a set of fee amounts. Every getter and setter reads or
+ * writes one field directly, with no checks or derived values. The select and clear methods change
+ * all fields of one choice (custom dish, coupon, ticket or address) together, so that no id, fee
+ * or flag outlives the choice it came from. Callers that use the plain setters instead still have
+ * to keep those fields consistent themselves. The constructor is the only place that gives a new
+ * instance a non-default value.
  */
 package com.renrorio.huijia.model;
 
@@ -47,6 +49,35 @@
         this.isCutomDishOrder = isCutomDishOrder;
     }
 
+    /**
+     * Turns this into a custom-dish order and replaces the whole custom-dish block, so nothing of
+     * an earlier dish remains. A null or empty food_name means there is no dish and clears the
+     * block instead.
+     */
+    public void selectCustomDish(String food_name, float food_price, float tip_fee,
+                                 String requirement) {
+        if (food_name == null || food_name.length() == 0) {
+            clearCustomDish();
+            return;
+        }
+        this.isCutomDishOrder = 1;
+        this.food_name = food_name;
+        this.food_price = food_price;
+        this.tip_fee = tip_fee;
+        this.requirement = requirement;
+    }
+
+    /**
+     * Puts the custom-dish flag, name, price, tip and requirement back to their initial values.
+     */
+    public void clearCustomDish() {
+        this.isCutomDishOrder = 0;
+        this.food_name = null;
+        this.food_price = 0;
+        this.tip_fee = 0;
+        this.requirement = null;
+    }
+
     public float getTp_fee() {
         return tp_fee;
     }
@@ -105,7 +136,9 @@
 
     /**
      * Fee values from here to coupon_fee are kept as Strings, start null, and are never parsed or
-     * added up in this class.
+     * added up in this class. The select and clear methods change coupon_fee and ticket_fee along
+     * with their ids, but leave total_fee and to_pay_fee alone; refreshing those is up to the
+     * caller.
      */
     private String ticket_fee;
     private String total_fee;
@@ -180,6 +213,27 @@
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * Sets the coupon and its fee together. An id of 0 or below means no coupon and clears both;
+     * a null fee is stored as it is, so the fee of an earlier coupon never remains.
+     */
+    public void selectCoupon(int coupon_id, String coupon_fee) {
+        if (coupon_id <= 0) {
+            clearCoupon();
+            return;
+        }
+        this.coupon_id = coupon_id;
+        this.coupon_fee = coupon_fee;
+    }
+
+    /**
+     * Drops the coupon along with its fee.
+     */
+    public void clearCoupon() {
+        this.coupon_id = 0;
+        this.coupon_fee = null;
+    }
+
     public int getTicket_id() {
         return ticket_id;
     }
@@ -188,6 +242,26 @@
         this.ticket_id = ticket_id;
     }
 
+    /**
+     * Sets the ticket and its fee together, by the same rules as selectCoupon.
+     */
+    public void selectTicket(int ticket_id, String ticket_fee) {
+        if (ticket_id <= 0) {
+            clearTicket();
+            return;
+        }
+        this.ticket_id = ticket_id;
+        this.ticket_fee = ticket_fee;
+    }
+
+    /**
+     * Drops the ticket along with its fee.
+     */
+    public void clearTicket() {
+        this.ticket_id = 0;
+        this.ticket_fee = null;
+    }
+
     public int getIs_use_balance() {
         return is_use_balance;
     }
@@ -210,6 +284,27 @@
 
     public void setAddressData(AddressDataItem addressData) {
         this.addressData = addressData;
+    }
+
+    /**
+     * Sets the address id and its data together. Both are needed: an id of 0 or below, or null
+     * data, means no address and clears both.
+     */
+    public void selectAddress(int address_id, AddressDataItem addressData) {
+        if (address_id <= 0 || addressData == null) {
+            clearAddress();
+            return;
+        }
+        this.address_id = address_id;
+        this.addressData = addressData;
+    }
+
+    /**
+     * Drops the address id along with its data.
+     */
+    public void clearAddress() {
+        this.address_id = 0;
+        this.addressData = null;
     }
 
     public String getTake_word() {
